Sharing pictures is fire-and-forget today. Whoever starts an upload never learns when the pictures have finished, how many went through or how many failed, so the share screen cannot tell the user anything or refresh itself. The promise of "each picture once" also falls short: the same picture listed twice, or shared again while its first upload is still running, goes up twice. A batch should upload each picture at most once, including pictures still in progress. The caller should be able to pass an optional listener that gets one summary of uploaded, failed and skipped pictures when the batch ends. Existing calls must keep working unchanged.

Today `UploadImage` opens the database, and for every Uri that `DatabaseUtils.fileUploaded` does not know, it reads the bytes and calls `upload`. That method saves a `ParseFile` in the background, then saves an `MSGES` object in the background, and only in the last success callback records the Uri with `DatabaseUtils.ImageUploaded`. Recording late is deliberate, as the comment says, so that a failed picture is tried again on the next share. The cost is a window in which a picture is being uploaded but is not yet recorded.

That window causes the duplicates. The loop checks every Uri before any callback has had a chance to run, so if the list holds the same Uri twice, both checks see "not uploaded" and the picture goes up twice. If the user shares again before the first batch has settled, the new uploader sees the same unrecorded Uris and starts them again. The class comment promises each picture once, and these lines do not keep that promise.

The other gap is silence. `UploadImage` returns at once and the callbacks end in either a database write or `ParseErrors.handleParseError`. The caller has no hook at all. The share fragment builds an uploader, calls `UploadImage` and moves on, so it cannot show a summary, clear its selection, or react to failures.

I want to treat a batch as a unit that is tracked until every picture in it has settled. For duplicates, I keep a static set of Uris that are in flight, shared by all uploaders. A picture is claimed before its upload starts and released whenever it settles, whether it succeeded or failed. If a Uri is already recorded in the database, or cannot be claimed because it is in the set, it counts as skipped. The set has to be static. The fragment creates a fresh uploader for every share, so a per-instance set would not catch the second share. I guard it with `synchronized` because it is shared. The claim does not replace the database record. A success still writes the record before it releases the claim, so once the set forgets a Uri, the database already knows it. A failure releases the claim without a record, so the retry behaviour the existing comment describes stays as it is.

For reporting, I add an optional listener with a single callback that takes the counts of uploaded, failed and skipped pictures. The existing three-argument constructor delegates with a null listener, so both present call sites compile and behave exactly as before. The four-argument constructor is the new entry point. I use one summary call rather than a callback per picture because what a caller wants to act on is the end of the batch, and a single call is much harder to misuse.

Knowing when the batch ends is the delicate part. Each picture settles in one of three places: a synchronous failure from `readBytes` inside the loop, a failed `ParseFile` save, or the final `MSGES` save in either direction. I route all of them through one `finish(uri, success)` helper. It releases the claim, bumps the matching counter and calls `settle`, which decrements `pending` and fires the listener once it reaches zero. `UploadImage` first raises `pending` by one as a sentinel, adds one per started picture, and calls `settle` after the loop. That prevents an early finish. Without the sentinel, if the first picture failed synchronously while others were still to come, `pending` could reach zero in the middle of the loop. It also makes an empty list, or a list where everything is skipped, report (0, 0, n) right away instead of never reporting.

The two callback paths change only slightly. The file-save failure still calls `handleParseError` and returns, but it now settles the picture first. In the object-save success branch I keep the database write and then call `finish(uri, true)`. The failure branch keeps `handleParseError` and adds `finish(uri, false)`. Nothing about the stored `MSGES` fields changes, so the server sees the same objects as before.

The counters are plain fields, not synchronized. Parse delivers these callbacks on the main thread by default, and `UploadImage` is probably called from the main thread as well, since the fragment calls it directly. Only the shared static set needs a lock. Calling `UploadImage` a second time on the same instance stays harmless: it adds another sentinel, the counts accumulate, and the listener fires once everything has settled.

As an example, take the list [A, A, B] where B is already in the database. Under the current lines, A passes the check twice and goes up twice, B is skipped, and the caller learns nothing. Under the new lines, the first A is claimed and started, the second A fails the claim and is skipped, and B is skipped. The counts are uploaded 0, failed 0, skipped 2 with `pending` at 2 when the loop ends. When A's object save succeeds, A is recorded and released, and the listener receives (1, 0, 2). If A's file save fails instead, the listener receives (0, 1, 2), and A stays unrecorded so the next share tries it again.

A test should pin down that a list with a repeated Uri creates only one `MSGES` post and reports the repeat as skipped. It should check that a second uploader started while the first is pending skips the shared pictures, that an empty list reports zeros immediately, and that a Uri which cannot be read reports as failed and is retried by a later batch. The existing test that uses the three-argument constructor should pass unchanged.

@@ -15,33 +15,86 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Uploads the chosen pictures as new waiting MSGES posts of one category, each picture once.
+ * Uploads the chosen pictures as new waiting MSGES posts of one category, each picture once,
+ * and tells an optional listener how the batch went once every picture is settled.
  */
 public class ImageUploader {
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(int uploaded, int failed, int skipped);
+    }
+
+    // Pictures whose upload has started but not yet settled, across all uploaders.
+    private static final Set<Uri> inFlight = new HashSet<>();
+
     private final AppCompatActivity activity;
     private final ArrayList<Uri> uris;
     private final String catId;
+    private final OnUploadFinishedListener listener;
+    private int pending;
+    private int uploaded;
+    private int failed;
+    private int skipped;
 
     public ImageUploader(AppCompatActivity activity, ArrayList<Uri> uris, String catId) {
+        this(activity, uris, catId, null);
+    }
+
+    public ImageUploader(AppCompatActivity activity, ArrayList<Uri> uris, String catId,
+                         OnUploadFinishedListener listener) {
         this.activity = activity;
         this.uris = new ArrayList<>(uris);
         this.catId = catId;
+        this.listener = listener;
     }
 
     public void UploadImage() {
+        // Held until the loop ends, so the batch cannot finish while pictures are still starting.
+        pending++;
         SQLiteDatabase db = AppState.getInstance().openDatabase();
         for (Uri uri : uris) {
-            if (!DatabaseUtils.fileUploaded(db, uri)) {
-                try {
-                    upload(uri, readBytes(uri));
-                } catch (Exception e) {
-                    AppState.getInstance().sendErorrtoParse(e, "ImageUploader.UploadImage");
-                }
+            if (DatabaseUtils.fileUploaded(db, uri) || !claim(uri)) {
+                skipped++;
+                continue;
+            }
+            pending++;
+            try {
+                upload(uri, readBytes(uri));
+            } catch (Exception e) {
+                AppState.getInstance().sendErorrtoParse(e, "ImageUploader.UploadImage");
+                finish(uri, false);
             }
         }
         AppState.getInstance().closeDatabase();
+        settle();
+    }
+
+    private static boolean claim(Uri uri) {
+        synchronized (inFlight) {
+            return inFlight.add(uri);
+        }
+    }
+
+    private void finish(Uri uri, boolean success) {
+        synchronized (inFlight) {
+            inFlight.remove(uri);
+        }
+        if (success) {
+            uploaded++;
+        } else {
+            failed++;
+        }
+        settle();
+    }
+
+    private void settle() {
+        pending--;
+        if (pending == 0 && listener != null) {
+            listener.onUploadFinished(uploaded, failed, skipped);
+        }
     }
 
     private byte[] readBytes(Uri uri) throws Exception {
@@ -63,6 +116,7 @@
             public void done(ParseException e) {
                 if (e != null) {
                     ParseErrors.handleParseError(e);
+                    finish(uri, false);
                     return;
                 }
                 ParseObject sms = new ParseObject("MSGES");
@@ -81,8 +135,10 @@
                             // Recorded only once saved, so a failed picture is sent again next time.
                             DatabaseUtils.ImageUploaded(AppState.getInstance().openDatabase(), uri);
                             AppState.getInstance().closeDatabase();
+                            finish(uri, true);
                         } else {
                             ParseErrors.handleParseError(e);
+                            finish(uri, false);
                         }
                     }
                 });
